The message screen attaches everything it needs when it starts: the stored-user observer, the observers on the view model's first and fourth results, and the floating action button's click listener. Nothing takes any of it down when the screen stops. Instead, the next start is left to clean up after the previous one.

While the screen is stopped, the fragment keeps the stored-user live data it last read, every observer stays registered, and the button keeps a listener that points back at the fragment.

The screen's subscriptions should follow its visible life. Whatever a start attaches, the matching stop should detach, so a stopped screen holds nothing it no longer uses.

Today onStart does four things in sequence. It hands the view model to the layout through setState. It swaps out the stored-user live data: it removes the observers of the old userData from the view lifecycle owner, reads a fresh one from the DataSourceHolder, and observes it with MessagesObserver index 0. It does the same remove-then-observe for firstResult and fourthResult on the fragment itself, with indices 1 and 2. Finally it sets a DispatchClickListener with code 9 on the fab.

The "remove before add" steps exist only because nothing else removes these subscriptions while their lifecycle owners are still alive. There is no onStop in the class, so all of this stays attached between a stop and the next start.

The field comment explains why userData is kept at all: each read of the stored user produces a new live data, so the fragment must hold on to the one it observed in order to remove it later. "Later" is currently the next onStart.

Take a screen that starts once and then stops. After onStart, userData refers to a live data with one observer bound to the view lifecycle owner. firstResult and fourthResult each carry one observer bound to the fragment, and the fab holds a listener whose target is the fragment.

After onStop under the present lines, every one of those is still in place. LiveData stops delivering to inactive owners, so no callbacks arrive. Still, the references and registrations live on, and a stored-user source that only does work while observed probably cannot tell the screen is gone.

On the next start, the old user live data is removed, a new one is read, and the cycle repeats. The fragment therefore always carries one stale generation of state through each stopped period.

What I want is symmetry: one piece that attaches the three sources and one that detaches them, used by both onStart and a new onStop. I will move the subscription work into a private subscribe method that takes the RegistrationViewModel. It reads the fresh user live data and observes it, then observes firstResult and fourthResult, with the same owners and the same indices 0, 1 and 2 as now. A matching private unsubscribe does the removals. Both are private, so nothing else in the program sees a new name.

onStart keeps the setState call and the fab listener. Between them it calls unsubscribe and then subscribe, which produces the same net sequence as before. The removals now come before all three observes rather than being interleaved, but each source's removal still precedes its own observe. The registration order 0, 1, 2 is unchanged.

Keeping unsubscribe in onStart, rather than relying on onStop alone, costs nothing. It keeps a start that is not preceded by a stop (the very first one) on the same path.

onStop calls unsubscribe with the current view model, then sets userData to null, then clears the fab's click listener with a null listener. Only after that does it call super.onStop(). Tearing down before the superclass finishes stopping means getViewLifecycleOwner() and getBinding() are used while the view still exists. In a fragment, the view is not destroyed until after onStop, so both are valid at that point.

Nulling userData makes the existing null check in unsubscribe meaningful in both directions. A stop followed by a start finds nothing stale to remove, and the start reads a fresh live data as it does today.

I considered moving the result observers onto the view lifecycle owner so that all three share one owner. That would change when MessagesObserver indices 1 and 2 become active relative to index 0. The observer probably depends on teacher having been set by index 0 before it reads uaNo, so reordering activation could change behaviour. The owners stay exactly as they are.

I also leave setState alone in onStop. Clearing the layout's state to null would re-evaluate binding expressions against a null view model, and that is a behaviour change the task does not ask for. The teacher field likewise stays set across stops, because the result observers may need it on the next start.

Two comments need updating. The header says removal before adding is what prevents stacking, and it should now mention that onStop detaches everything again. The field comment on userData should say the kept live data is removed on stop and is null while the screen is stopped. The comment about the DataSourceHolder cast moves with the code into subscribe.

Callers are unaffected. MessageActivity still constructs the fragment with no arguments. DispatchClickListener still receives code 9 and this fragment whenever the screen is started. MessagesObserver still receives the fragment with the same three indices.

A test should check, after a start and a stop, that userData is null, that firstResult and fourthResult have no observers from the fragment, and that the fab has no click listener. It should then check that a second start leaves exactly one observer on each source and a fresh userData instance differing from the first. It should also confirm that a first start without any prior stop behaves as before.

@@ -4,6 +4,9 @@
  * observe the stored user's live data and the view model's first and fourth results. Each source's
  * previous observer is removed before a new one is added, so repeated starts do not stack
  * subscriptions. Taps on the floating action button go to DispatchClickListener with code 9.
+ * onStop undoes all of this: the three observers are removed, the stored user's live data is
+ * dropped and the floating action button loses its click listener, so a stopped screen holds
+ * none of them.
  */
 package app.menu;
 
@@ -36,7 +39,8 @@
     public ProviderMap factory;
     public MessageAdapter2 adapter = new MessageAdapter2();
     public LoginUser teacher;
-    // Each read of the stored user makes a new live data, so the one observed is kept to be removed.
+    // Each read of the stored user makes a new live data, so the one observed is kept to be removed
+    // on stop. It is null while the screen is stopped.
     public TableLiveData<LoginUser> userData;
 
 
@@ -68,18 +72,36 @@
         RegistrationViewModel rvm=(RegistrationViewModel) this.getViewModel();
         binding.setState(rvm);
 
+        unsubscribe(rvm);
+        subscribe(rvm);
+        ((FabContentBinding) this.getBinding()).fab.setOnClickListener(new DispatchClickListener(9, this));
+    }
+
+    @Override
+    public void onStop() {
+        // Undo everything onStart attached while the view and its lifecycle owner still exist.
+        unsubscribe((RegistrationViewModel) this.getViewModel());
+        this.userData = null;
+        ((FabContentBinding) this.getBinding()).fab.setOnClickListener(null);
+        super.onStop();
+    }
+
+    // The repository's data source must be a DataSourceHolder; its getLiveData result is what
+    // MessagesObserver index 0 watches on the view lifecycle. A fresh one is read on every start.
+    private void subscribe(RegistrationViewModel rvm) {
+        this.userData = ((DataSourceHolder) rvm.repository.dataSource).getLiveData();
+        this.userData.observe(this.getViewLifecycleOwner(), new MessagesObserver(this, 0));
+        rvm.firstResult.observe(this, new MessagesObserver(this, 1));
+        rvm.fourthResult.observe(this, new MessagesObserver(this, 2));
+    }
+
+    // Removes what subscribe attached; safe to call when nothing is attached.
+    private void unsubscribe(RegistrationViewModel rvm) {
         if (this.userData != null) {
             this.userData.removeObservers(this.getViewLifecycleOwner());
         }
-        // The repository's data source must be a DataSourceHolder; its getLiveData result is what
-        // MessagesObserver index 0 watches on the view lifecycle.
-        this.userData = ((DataSourceHolder)((RegistrationViewModel)this.getViewModel()).repository.dataSource).getLiveData();
-        this.userData.observe(this.getViewLifecycleOwner(), new MessagesObserver(this,0));
-        ((RegistrationViewModel) this.getViewModel()).firstResult.removeObservers(this);
-        ((RegistrationViewModel) this.getViewModel()).firstResult.observe(this, new MessagesObserver(this, 1));
-        ((RegistrationViewModel) this.getViewModel()).fourthResult.removeObservers(this);
-        ((RegistrationViewModel) this.getViewModel()).fourthResult.observe(this, new MessagesObserver(this, 2));
-        ((FabContentBinding) this.getBinding()).fab.setOnClickListener(new DispatchClickListener(9, this));
+        rvm.firstResult.removeObservers(this);
+        rvm.fourthResult.removeObservers(this);
     }
 
 }
